The screen injector takes any integer as its case number, and every value it has no case for (13, -1 and so on) quietly falls into the branch for the MZ verification-method screen. A wrong number from a factory is therefore never reported as a wrong number. At best it shows up later as a ClassCastException naming an unrelated screen. At worst, if an MZ verification-method screen is passed, the injection succeeds for a screen the factory never meant. Only 0 to 12 should be accepted, any other number should be refused clearly when the injector is built, and 0 to 12 must behave exactly as today.

The injector holds a caseId and a component, and inject switches on the caseId. Cases 0 through 11 each cast the argument to one screen type and fill its fields. Everything else lands in the default branch, which casts to MZVerificationMethodScreen and sets only androidInjector. The field comment says as much: any value outside 0 to 11, negatives included, falls to the default branch. The comment above that branch admits it is "Reached for caseId 12 and for any value outside 0 to 11, including negatives". The constructor comment adds that the arguments are stored without checks.

So the MZ verification-method screen has no case number of its own. It borrows the catch-all. A factory that passes 12 gets that screen, which is intended. A factory that passes 13 by mistake, or -1 after an off-by-one, gets the same injector, and nothing anywhere says the number is unknown. The cause is that one branch does two jobs: it injects a real screen type and it absorbs every invalid id.

Take caseId 13 paired with an MGVerificationMethodScreen. Today the constructor accepts 13. On the first inject the switch takes default and the cast to MZVerificationMethodScreen throws a ClassCastException that names MZVerificationMethodScreen. Someone reading it would look at the MZ screen, not at the factory that produced 13. Now take caseId -1 paired with an actual MZVerificationMethodScreen. The cast succeeds, androidInjector is set, and the bad id is never noticed. The second outcome is the worse one because it hides the mistake completely.

What I want is for 0 through 12 to be the only ids the injector knows. The MZ verification-method screen gets an explicit case 12 with exactly the body the default branch has now: the cast, the androidInjector assignment, no viewModelFactory, and the comment about its two buttons. The constructor rejects anything below 0 or above 12 with an IllegalArgumentException whose message says "caseId must be between 0 and 12, was " followed by the value. For 13 that reads "caseId must be between 0 and 12, was 13". The failure happens where the injector is built, next to the factory method that chose the number.

I keep the upper bound in one private constant, LAST_CASE_ID, set to 12, and use it in both the check and the message. The next screen added then needs its case written and that one number raised, not a literal hunted down in two places. It stays private because nothing outside the class needs it, so the public surface is unchanged: the constructor signature and the public caseId and component fields are untouched.

Two other placements suggest themselves. One is to check the range inside inject. That is the wrong place: the id is fixed at construction and final, so checking it on every call repeats work and still reports the problem only at first use, far from the factory. The other is to leave the default branch alone and just add case 12 above it. That does nothing for 13 or -1, which would still cast to the MZ screen. The constructor is the only point every injector passes through, so the check goes there.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still need a default, and I do not want it to keep casting to a particular screen. That would revive the old behaviour if the check were ever loosened. Instead it throws an IllegalStateException naming the caseId. The switch then covers 0 to 12 explicitly, and the default states plainly that anything else is a bug. Every case still returns or throws, so control never falls out of the switch into code after it.

Several comments become false and have to change with the code. The header comment says every branch casts the argument to its screen type. The new default does not cast, so it should speak of every case and name the 0 to 12 range. The caseId comment has to say that 0 to 12 each have a case and that the constructor rejects other values. The constructor comment must describe the new range check. It must also keep the honest remark that a null component is still not caught there and only fails when inject calls androidInjector; I am deliberately not adding a null check. The comment on case 4 says it is "Like case 5 and the default branch" and that "These three" leave viewModelFactory unset. The three are now cases 4, 5 and 12. The inject comment gets one sentence saying the caseId it sees is always within the constructor's range.

The existing factory methods call the constructor with 0 through 12, one per screen, and nothing else. Each of them gets exactly the same injector and the same inject behaviour as before: 0 to 11 hit their existing cases unchanged, and 12 hits a case whose body matches the old default line for line. The qualifiers on the view model constructors in cases 8 and 11 stay as they are, as their own comment asks, and no viewModelFactory assignment changes.

Edge cases are the bounds. 0 and 12 must be accepted, and -1 and 13 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the two comparisons with no overflow, since nothing is added to caseId. The ClassCastException behaviour inside a valid case is unchanged: a wrong screen for a valid id still fails at the cast before any field is written, as the inject comment promises.

A test should pin down the following. Constructing with 12 and injecting an MZVerificationMethodScreen sets androidInjector from the component and leaves viewModelFactory alone. Constructing with 0 and with 12 succeeds. Constructing with -1, 13 and Integer.MAX_VALUE throws IllegalArgumentException with the message described above. For 11 and 12, passing the other's screen still throws ClassCastException, so the new explicit case has not changed which type each id expects.

@@ -1,6 +1,6 @@
 /*
  * Fills the fields of one screen each time inject is called, choosing the screen type by a number
- * fixed at construction. Every branch casts the argument to its screen type and sets
+ * fixed at construction, from 0 to 12. Every case casts the argument to its screen type and sets
  * androidInjector from the held component. Most branches also set viewModelFactory to a new
  * ViewModelFactory over a provider of a view model constructor. The component is only read, never
  * changed, so one instance can inject several screens of its type in any order.
@@ -30,9 +30,15 @@
 public final class ScreenMembersInjector implements AndroidInjector
 {
     /**
-     * Selects the branch in inject. Values 0 to 11 have their own cases, and any other value,
-     * negatives included, falls to the default branch, which expects an
-     * MZVerificationMethodScreen.
+     * The highest caseId that has a case in inject. Ids run from 0 up to and including this
+     * value, one per screen type.
+     */
+    private static final int LAST_CASE_ID = 12;
+    
+    /**
+     * Selects the branch in inject. Values 0 to 12 each have their own case, 12 being the one that
+     * expects an MZVerificationMethodScreen. The constructor rejects any other value, negatives
+     * included, so no id falls through to a screen it was not meant for.
      */
     public final int caseId;
     /**
@@ -42,11 +48,16 @@
     public final ActivityInjector component;
     
     /**
-     * Stores its arguments without checks, so a null component is not caught here; it fails later,
-     * when inject calls androidInjector on it.
+     * Rejects a caseId outside 0 to LAST_CASE_ID with IllegalArgumentException, so a wrong id shows
+     * up where the injector is made instead of as a ClassCastException on some later inject call.
+     * The component is stored without checks, so a null component is not caught here; it fails
+     * later, when inject calls androidInjector on it.
      */
     public ScreenMembersInjector(final ActivityInjector component, final int caseId) {
         super();
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
     }
@@ -54,6 +65,8 @@
     /**
      * The cast comes before any field is written, so an argument of the wrong type for the chosen
      * case throws ClassCastException. The screen is then left untouched rather than partly filled.
+     * The caseId seen here always lies between 0 and LAST_CASE_ID, as the constructor refuses the
+     * rest.
      */
     @Override
     public void inject(final Object o) {
@@ -85,8 +98,8 @@
                 htVerificationMethodScreen.viewModelFactory = new ViewModelFactory<>(Providers.of(verification.VerificationMethodViewModel::new));
                 return;
             }
-            // Like case 5 and the default branch, this case sets only androidInjector. These three
-            // are the branches that leave viewModelFactory unset.
+            // Like cases 5 and 12, this case sets only androidInjector. These three are the
+            // branches that leave viewModelFactory unset.
             case 4: {
                 ((ItemDetailsScreen)o).androidInjector = this.component.androidInjector();
                 return;
@@ -136,13 +149,17 @@
                 mzDocumentVerificationScreen.viewModelFactory = new ViewModelFactory<>(Providers.of(documentverification.DocumentVerificationViewModel::new));
                 return;
             }
-            // Reached for caseId 12 and for any value outside 0 to 11, including negatives.
-            default: {
+            case 12: {
                 final MZVerificationMethodScreen mzVerificationMethodScreen = (MZVerificationMethodScreen)o;
                 mzVerificationMethodScreen.androidInjector = this.component.androidInjector();
                 // The screen holds no view model: its two buttons go on to the scanners.
                 return;
             }
+            // The constructor admits only 0 to LAST_CASE_ID, so this branch is not reached. It
+            // casts to no screen, so an unknown id can never pass for one.
+            default: {
+                throw new IllegalStateException("No screen for caseId " + this.caseId);
+            }
         }
     }
 }
